The card-number screen gives no clue about what it is doing when a swipe goes wrong. If the configured reader type matches none of the known values, detection quietly does nothing and the screen spins forever. A second start request is silently dropped while one is running. Reader setup and release leave no trace. A missing view makes the animation helpers crash with only a bare null pointer. These paths are shared with the device-id screen.

I want enough log output to follow a card read from opening the reader to releasing it, and to see which path was taken and why. Nothing the screen does should change.

This screen opens whichever card reader `AppConfig.posType` names, runs one detection and hands the card number back through its handler. Almost every decision it makes depends on state outside itself: `AppConfig.posType`, `AppConfig.signedIn`, whether `AppConfig.cswiperController` sees a device, and whether the reader objects in `AppConfig` already exist. None of that state is written down anywhere while the screen runs. When a swipe does not happen, all someone looking at the device sees is a spinning image.

The weakest spot is `startDetect`. It sets `busy = true` and then runs a chain of `equals` checks for "Spos", "Xpos" and "Bpos" with no final else. Suppose `posType` is a value none of the branches expect, such as a reader type added elsewhere or a string with a stray space. Then `busy` stays true, no thread or task starts, and no message reaches the handler. The loading animation from `onCreate` keeps turning. A later call to `startDetect` returns at once because `busy` is set, until something calls `resetToConnect`. The code gives no hint of any of this.

Take two inputs. With `posType` set to "Qpos", the current code leaves the screen spinning and logs nothing. With the new lines, `startDetect` first logs an info line with "posType=Qpos" and the signed-in flag. It then reaches a new else branch that logs an error: the type is unknown, nothing was started and busy stays set. Behaviour is unchanged, since `busy` is still left true, but the cause is on record. With a Bpos whose reader is unplugged, the present code posts message 1 with "OnDeviceUnPresent" and logs nothing. The new code logs a warning first and then posts the same message.

I keep the unknown-type case as a log line and do not reset `busy` or post an error message to the handler. That would be the more helpful fix, but it changes what the screen does and what `GetCardNoHandler` receives. This task is diagnostics only, so the gap is reported rather than closed, and a comment in that branch says plainly that `busy` stays set.

The other branches each choose a sub-path, and each choice gets a debug line. Spos creates the `CSwiper` and starts `SwipeStartThread`. Xpos either waits for a card or runs the `PosTaskFactory` task first, depending on `signedIn`. Bpos loads keys or runs the task, and only if the device is present. The early return for `busy` also gets a debug line, because a dropped second start is otherwise indistinguishable from a hang. `resetToConnect` logs the value of `busy` it clears, so the log shows each pairing of start and reset.

In the Bpos branch, `startDetect` calls `AppConfig.cswiperController.isDevicePresent()` without checking for null. The comment in `onCreate` explains that `openReader` must run first for exactly this reason. If the ordering is ever broken, the result is a null pointer with no context. I log an error just before the call when the controller is null. I do not add a guard that returns, because that would turn a crash into a silent stall and change behaviour. The exception still happens, but the line before it says why.

`openReader` is also used by the device-id screen, so its log lines name the activity class with `getSimpleName()`. That way a shared log shows which screen built the reader. For Xpos and Bpos it records that the listener and reader object were created. For Spos it currently falls through silently. That is correct, since Spos is opened in `startDetect`, but it looks the same as an unknown type. I add an explicit Spos branch that only logs that Spos is opened later, and a final else that warns that no reader object was created. The added branch has no other statements, so control flow for every type stays as it is.

`releaseReader` is the counterpart and is also shared. The doc comment already notes an asymmetry: Spos and Bpos null their field after `deleteCSwiper`, while Xpos calls `Destroy` and leaves `posManage` set. That is exactly what someone chasing a stale reader needs to see, so the Xpos line says `posManage` stays set. When nothing matches, because the type is unknown or the object is already null, a final else logs that nothing was released. It includes whether each of the three fields is null. A second release after the first, which the doc comment describes, then shows up as a debug line rather than nothing. I mend the doc comment to mention the new log lines.

`onCreate` and `onDestroy` each get one line, so the life of the screen brackets the reader log. `onCreate` logs the reader type it is about to open. `onDestroy` logs that it is releasing the reader. The existing comment on the ordering in `onCreate` stays true and stays where it is.

The animation helpers all do `findViewById` and call `setAnimation` on the result without a check. `showWaiting` swaps the layout first for this reason. Through the device-id screen, `showSwiping` and `showDealing` run against whatever layout is current there. A missing "card" or "img" id gives a bare null pointer. In each helper I add an error log naming the helper, the id and the activity class just before the dereference. Again there is no early return, so a missing view still fails the way it does now. `showWaiting` also logs that it is switching to the swiping layout, so a failure in `showSwiping` can be tied to that switch.

I use `android.util.Log`, which needs one new import, with a private static `TAG` constant. A private tag adds nothing to the class's package-visible surface. The device-id screen and `GetCardNoHandler` call the same static methods with the same arguments and get the same results.

Levels follow what the line means. Debug is for routine path choices. Info is for the one line per detection start. Warn is for the absent Bpos device and an unopened reader type. Error is for the unknown type in `startDetect`, the null controller and missing views. None of the messages include card data or the contents of `dataMap`, only types, flags and null checks, so nothing sensitive reaches the log.

A test should pin down that the log does not change behaviour. With `posType` "Qpos", `startDetect` must still leave `busy` true and send nothing to the handler, and a second call must return at once and log the ignored start. With Bpos and no device present, the handler must still get message 1 with "OnDeviceUnPresent". Calling `releaseReader` twice for Bpos must null `cswiperController` on the first call and log the "nothing to release" line on the second. Checking the log output itself is secondary: the observable state of `AppConfig` and the handler messages must match what they are today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,13 +54,18 @@
 	 */
 	boolean busy = false;
 
+	/** Tag for every log line written by this screen and by its static reader helpers. */
+	private static final String TAG = "GetCardNoActivity";
+
 	static void resetToConnect(GetCardNoActivity activity) {
+		Log.d(TAG, "resetToConnect: clearing busy (was " + activity.busy + ")");
 		activity.busy = false;
 	}
 
 	static void showWaiting(GetCardNoActivity activity) {
 		// Swaps in the swiping layout first, because showSwiping looks up the card view in
 		// whatever layout is current.
+		Log.d(TAG, "showWaiting: switching to the swiping layout");
 		activity.setContentView(ResourceUtil.getResId(activity, "layout", "swiping"));
 		showSwiping(activity);
 	}
@@ -77,6 +83,11 @@
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.RESTART);
 		ImageView card = (ImageView) activity.findViewById(ResourceUtil.getResId(activity, "id", "card"));
+		if (card == null) {
+			// Logged before the dereference so the coming failure names the missing view.
+			Log.e(TAG, "showSwiping: no view with id 'card' in the current layout of "
+					+ activity.getClass().getSimpleName());
+		}
 		card.setAnimation(anim);
 		anim.startNow();
 	}
@@ -88,6 +99,11 @@
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.RESTART);
 		ImageView img = (ImageView) activity.findViewById(ResourceUtil.getResId(activity, "id", "img"));
+		if (img == null) {
+			// Logged before the dereference so the coming failure names the missing view.
+			Log.e(TAG, "showDealing: no view with id 'img' in the current layout of "
+					+ activity.getClass().getSimpleName());
+		}
 		img.setAnimation(anim);
 		anim.startNow();
 	}
@@ -107,6 +123,11 @@
 		anim.setRepeatMode(Animation.RESTART);
 		anim.setFillAfter(true);
 		ImageView img = (ImageView) activity.findViewById(ResourceUtil.getResId(activity, "id", "img"));
+		if (img == null) {
+			// Logged before the dereference so the coming failure names the missing view.
+			Log.e(TAG, "startLoadingAnimation: no view with id 'img' in the current layout of "
+					+ activity.getClass().getSimpleName());
+		}
 		img.setAnimation(anim);
 		anim.startNow();
 	}
@@ -117,12 +138,15 @@
 	final void startDetect() {
 		// Ignored while busy, so repeated taps or calls cannot open the reader twice.
 		if (busy) {
+			Log.d(TAG, "startDetect: ignored, a detection is already running for " + AppConfig.posType);
 			return;
 		}
 		busy = true;
+		Log.i(TAG, "startDetect: posType=" + AppConfig.posType + ", signedIn=" + AppConfig.signedIn);
 		// For Spos, the listener and CSwiper are made here rather than in openReader, and the
 		// service receiver is registered before the swipe thread starts.
 		if (AppConfig.posType.equals("Spos")) {
+			Log.d(TAG, "startDetect: Spos, creating CSwiper and starting SwipeStartThread");
 			AppConfig.itronListener = new ItronSwipeListener(handler);
 			AppConfig.cswiper = CSwiper.GetInstance(this, AppConfig.itronListener);
 			AppConfig.cswiper.registerServiceReceiver();
@@ -131,22 +155,35 @@
 			// When AppConfig.signedIn is true, the wait for a card starts at once; otherwise the
 			// PosTaskFactory task runs first, with no amount or extra data.
 			if (AppConfig.signedIn) {
+				Log.d(TAG, "startDetect: Xpos signed in, starting SwipeWaitThread");
 				new SwipeWaitThread(handler, this).start();
 			} else {
+				Log.d(TAG, "startDetect: Xpos not signed in, running the PosTaskFactory task first");
 				PosTaskFactory.create(this, handler, null, null).execute();
 			}
 		} else if (AppConfig.posType.equals("Bpos")) {
 			// A Bpos with no reader attached skips the threads and posts message 1 with
 			// "OnDeviceUnPresent" straight to the handler.
+			if (AppConfig.cswiperController == null) {
+				// Logged before the dereference below; openReader has not created the controller.
+				Log.e(TAG, "startDetect: Bpos cswiperController is null, openReader did not run first");
+			}
 			if (AppConfig.cswiperController.isDevicePresent()) {
 				if (AppConfig.signedIn) {
+					Log.d(TAG, "startDetect: Bpos present and signed in, starting KeyLoadThread");
 					new KeyLoadThread(handler).start();
 				} else {
+					Log.d(TAG, "startDetect: Bpos present, not signed in, running the PosTaskFactory task first");
 					PosTaskFactory.create(this, handler, null, null).execute();
 				}
 			} else {
+				Log.w(TAG, "startDetect: Bpos reader not present, posting OnDeviceUnPresent");
 				handler.sendMessage(handler.obtainMessage(1, "OnDeviceUnPresent"));
 			}
+		} else {
+			// No branch matches, so nothing is started and busy stays set until resetToConnect.
+			Log.e(TAG, "startDetect: unknown posType " + AppConfig.posType
+					+ ", nothing started and busy stays set");
 		}
 	}
 
@@ -159,25 +196,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResId(this, "layout", "detect_device"));
 		startLoadingAnimation();
+		Log.d(TAG, "onCreate: opening reader for posType=" + AppConfig.posType);
 		// Must run before startDetect, because the Bpos branch there reads
 		// AppConfig.cswiperController, which openReader creates.
 		openReader(this, handler);
 		startDetect();
 	}
 
-	/** Sets up the Xpos or Bpos reader object with the screen's handler; Spos is opened by startDetect. */
+	/**
+	 * Sets up the Xpos or Bpos reader object with the screen's handler; Spos is opened by startDetect.
+	 * Logs which reader was set up and for which screen, since other screens share this helper.
+	 */
 	static void openReader(Activity activity, Handler handler) {
+		String caller = activity.getClass().getSimpleName();
 		if (AppConfig.posType.equals("Xpos")) {
 			AppConfig.posManage = POSManage.getInstance();
 			AppConfig.xswipeListener = new XSwipeListener(handler);
 			// ErrorMessages.init runs before the listener is attached to POSManage.
 			ErrorMessages.init();
 			AppConfig.posManage.setListener(activity, AppConfig.xswipeListener);
+			Log.d(TAG, "openReader: Xpos POSManage listener set for " + caller);
 		} else if (AppConfig.posType.equals("Bpos")) {
 			AppConfig.bbposListener = new BbposSwipeListener(handler);
 			AppConfig.cswiperController = CSwiperController.createInstance(
 					activity.getApplicationContext(), AppConfig.bbposListener);
 			AppConfig.cswiperController.setDetectDeviceChange(true);
+			Log.d(TAG, "openReader: Bpos CSwiperController created for " + caller);
+		} else if (AppConfig.posType.equals("Spos")) {
+			Log.d(TAG, "openReader: Spos is opened later by startDetect, nothing to set up for " + caller);
+		} else {
+			Log.w(TAG, "openReader: unknown posType " + AppConfig.posType + ", no reader set up for " + caller);
 		}
 	}
 
@@ -186,6 +234,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: releasing reader for posType=" + AppConfig.posType);
 		releaseReader();
 		super.onDestroy();
 	}
@@ -193,17 +242,25 @@
 	/**
 	 * Only the reader type named in AppConfig.posType is released, and only if its object exists.
 	 * Spos and Bpos clear their field, so a second release skips them, while Xpos leaves posManage
-	 * set.
+	 * set. Each outcome is logged, including a release that finds nothing to do.
 	 */
 	static void releaseReader() {
 		if (AppConfig.posType.equals("Spos") && AppConfig.cswiper != null) {
 			AppConfig.cswiper.deleteCSwiper();
 			AppConfig.cswiper = null;
+			Log.d(TAG, "releaseReader: Spos CSwiper deleted and cleared");
 		} else if (AppConfig.posType.equals("Xpos") && AppConfig.posManage != null) {
 			AppConfig.posManage.Destroy();
+			Log.d(TAG, "releaseReader: Xpos POSManage destroyed, posManage stays set");
 		} else if (AppConfig.posType.equals("Bpos") && AppConfig.cswiperController != null) {
 			AppConfig.cswiperController.deleteCSwiper();
 			AppConfig.cswiperController = null;
+			Log.d(TAG, "releaseReader: Bpos CSwiperController deleted and cleared");
+		} else {
+			Log.d(TAG, "releaseReader: nothing to release for posType=" + AppConfig.posType
+					+ " (cswiper null=" + (AppConfig.cswiper == null)
+					+ ", posManage null=" + (AppConfig.posManage == null)
+					+ ", cswiperController null=" + (AppConfig.cswiperController == null) + ")");
 		}
 	}
 }
